The QR screen raises its brightness so the camera can read the code, but nothing stops the phone from going to sleep. Someone holding the phone in front of a camera does not touch it, so the code can go dark mid-scan. Keep the display awake on this screen, whichever setup mode opened it, but for no longer than five minutes after the last touch, so a forgotten phone still sleeps.

What this screen does for the display today is one call, setScreenBrightness(this, 230), which sets the window's screenBrightness to about 0.902. That makes the code easier to read while the display is lit, but it has no influence on when the display turns off. The system sleep timeout still applies, and scanning is exactly the situation where nobody touches the phone: the user is pointing it at a lens and waiting for the camera to react.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and only counts while the window is visible, so another screen on top is not affected by it. WindowManager is already used here for the brightness attributes, so nothing new has to be imported. Setting the flag and leaving it there would be the shortest route, but then a phone left on this screen would stay bright until the battery runs out. I want a limit, and COUNT_MAX, the 300 seconds the screen already uses for its scan wait, is the natural length.

I could release the flag from the scan timeout instead. The comment on the brightness step says it runs in every mode, though, and as far as I know the countdown does not run in all of them, so a release tied to it would probably never come in some. A separate delayed Runnable on the existing handler covers every mode the same way. Restarting it from onUserInteraction means that someone who touches the phone late, perhaps to reposition it, gets a full period again. Each restart first removes the pending release, otherwise an older one would cut the new period short.

Take a phone that sleeps after 60 seconds. At present, with the last touch just before the screen opens, the display goes off roughly a minute into the wait, at whatever brightness was set. With the hold it stays on until COUNT_MAX * 1000L, that is 300000 ms, have passed, and then the usual sleep behaviour returns. If the user touches the screen at 200 seconds, the release moves from 300 to 500 seconds. A touch after the release simply sets the flag again.

The comment about starting without extras says that only the brightness and audio steps still run, so it has to mention the new step too. A pending release must not outlive the activity; teardown probably clears everything queued on the handler, which I should confirm. The tests send REFRESH_LIGHT_ON_BUTTON and count down with COUNT_MAX, and I only read the latter, so both keep their meaning. A new test should pin that the flag is set after creation, is still set shortly before 300 seconds, is cleared after that, and that an interaction in between postpones the release.

@@ -128,8 +128,8 @@
     private void initData() {
         mApnNode=new ApnNode();
         Bundle bundle=getIntent().getExtras();
-        // Without extras, no QR image is drawn and no countdown starts; only the brightness and
-        // audio steps below still run.
+        // Without extras, no QR image is drawn and no countdown starts; only the brightness,
+        // screen-on and audio steps below still run.
         if(bundle!=null)
         {
             mDev_UID= bundle.getString("dev_uid");
@@ -244,6 +244,8 @@
         // Runs in every mode: brightness 230 becomes about 0.90 for this window only. The voice
         // prompt is picked by whether the app language is Chinese.
         setScreenBrightness(this, 230);
+        // Nobody touches the phone while the camera reads the code, so the display is kept awake.
+        holdScreenOn();
         if(LanguageUtil.isChineseLanguage(this)){
             AudioPlay.getInstance().StartAudio(this,R.raw.scan_qr_code_zh);
         }else{
@@ -282,6 +284,35 @@
         tv_voice = (TextView) findViewById(R.id.tv_voice);
         tv_voice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_voice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Gives the display back to the system sleep timeout once the hold has run out.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * 保持屏幕常亮
+     * Lasts COUNT_MAX seconds from the latest call, in every mode, so that a phone left on this
+     * screen still goes to sleep.
+     */
+    private void holdScreenOn() {
+        // An earlier release would otherwise cut the new period short.
+        handler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postDelayed(releaseScreenOn, COUNT_MAX * 1000L);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key shows that the user is still here, so the period starts again.
+        holdScreenOn();
     }
 
     /**
